The asynchronous service has a post-injection hook for creation but nothing matching for teardown. If the service is destroyed while injection is still running, for example through an early stopService, onCreateAfterInject can still run on the dead service. A worker thread blocked waiting for injection can also go on to handle an intent afterwards. Subclasses have no safe place to release what onCreateAfterInject set up.

What is wanted:
- a teardown hook that runs only when post-injection creation actually happened;
- no post-injection creation or intent handling once the service has been destroyed.

Right now onCreate is final. It starts the IntentService worker thread through super.onCreate() and then hands off to mInitializer.startInjection(this). Initialization finishes later in onInitalizationComplete, which unconditionally calls onCreateAfterInject. The doc comment on onCreateAfterInject says it is for UI thread initialization, so the completion callback probably arrives on the main thread. Intents go through onHandleIntent on the worker thread. That method blocks in waitUntilAfterInjection and calls onHandleIntentAfterInject only when the wait returns true.

The class never looks at onDestroy. That is a gap in the lifecycle this class is building. onCreate is split into a synchronous part and an asynchronous "after inject" part, but destruction has no matching split. A subclass that acquires something in onCreateAfterInject would have to override onDestroy itself. Once there, it cannot tell whether onCreateAfterInject ever ran, because nothing records that.

The more serious part is ordering. Take a service that is started and then stopped with stopService before injection finishes. Today the sequence is: onCreate starts injection, IntentService's onDestroy quits the worker looper, and later injection completes. At that point onInitalizationComplete calls onCreateAfterInject on a service the framework has already destroyed. Nothing will ever tear that work down.

If an intent was already being handled, its worker thread is parked in waitUntilAfterInjection. Quitting the looper does not interrupt the message being processed, so the thread wakes with true and runs onHandleIntentAfterInject after destruction. That is the same input giving a handler call today that should not happen.

I want two pieces of state. One says whether onCreateAfterInject has actually run. The other says whether onDestroy has been reached. mDestroyed is read from the worker thread as well as the thread that delivers the completion callback, and mCreatedAfterInject is set on that callback thread and read in onDestroy, so I make them volatile. A volatile flag is enough here because each one only ever changes from false to true, except the created flag, which I clear after the teardown hook runs so the hook fires at most once even if onDestroy is somehow invoked twice. No compound read-modify-write needs to be atomic across threads.

onDestroy itself gets an override. It sets mDestroyed, calls a new protected onDestroyAfterInject only if mCreatedAfterInject is set, and then calls super.onDestroy() so IntentService still quits its looper.

I call the hook before super.onDestroy(). The subclass then tears down while the base service is still intact, which mirrors onCreate, where super.onCreate() runs first and the post-injection work comes after.

onInitalizationComplete returns early when mDestroyed is already set. Otherwise it runs onCreateAfterInject and then marks it as having run. If onCreateAfterInject throws, the flag stays false, which is honest, since creation did not complete.

I considered making onDestroy final and guarding it with CallStackUtils.throwIfCalledFromChildClass, the way onCreate is guarded. That would be more symmetric and would force everyone onto onDestroyAfterInject. But onDestroy is not final today. Subclasses elsewhere in the program may well override it already, and turning it final would stop them compiling. So I leave it overridable and document that overrides must call super.onDestroy(). Any IntentService subclass already has to do that to keep the worker thread from leaking, so it asks nothing new of them.

For intent handling, the check for destruction has to come after the wait, not before it. The situation I care about is a thread that started waiting while the service was alive and woke after it died. So the condition becomes waitUntilAfterInjection() && !mDestroyed. Because of short-circuiting, the wait still happens first, and its result still decides the injection-failure case exactly as today.

I leave waitUntilAfterInjection alone. It is a protected method subclasses may call with its current meaning, and folding destruction into its return value would quietly change that meaning. Instead I add a small protected final isDestroyed accessor. Long-running work inside onHandleIntentAfterInject can then poll it and stop early.

There are limits. The flag only prevents new post-injection work from starting. If stopService arrives while onHandleIntentAfterInject is mid-run on the worker thread, onDestroyAfterInject can run concurrently with it on the main thread. I cannot close that window without blocking the main thread on the worker, which would be worse. That is what isDestroyed is for, and I note it in the hook's documentation.

Likewise, if onInitalizationComplete turns out not to run on the main thread, there is a narrow race between its destroyed check and onDestroy. The volatile fields keep the writes visible, but they do not serialize the two. The comment on onCreateAfterInject suggests the main thread, so I expect the check and the set to be ordered there. I still want a test to confirm that.

Some cases stay exactly as they are. In the normal lifecycle, injection completes, onCreateAfterInject runs, intents are handled, and the service stops itself after the last one. The only difference is that onDestroyAfterInject now runs once at the end. A subclass that overrides neither new method, like the TestService used in the existing component tests, sees identical behavior, since the default onDestroyAfterInject is empty. If injection fails, intents are still dropped silently. The class comment, the comment in onHandleIntent and the documentation of onHandleIntentAfterInject all need to say that destruction now also prevents handling, or they become incomplete.

Tests should pin down several things:
- in the normal path, onCreateAfterInject runs before onDestroyAfterInject, and each exactly once;
- if onDestroy happens before the completion callback, neither onCreateAfterInject nor onDestroyAfterInject runs;
- a handler blocked in the wait when onDestroy is called does not reach onHandleIntentAfterInject;
- a failed injection still drops the intent as before.

The constructor that accepts an initializer for testing makes all of these straightforward, because the test controls when injection completes.

@@ -12,11 +12,20 @@
 /**
  * A base IntentService whose injection is started asynchronously from onCreate. Incoming intents
  * are handled by onHandleIntentAfterInject once injection has completed. Binding is not supported.
+ * Teardown that pairs with onCreateAfterInject belongs in onDestroyAfterInject, which runs only if
+ * onCreateAfterInject ran. Once the service is destroyed, neither onCreateAfterInject nor
+ * onHandleIntentAfterInject is started.
  */
 public abstract class AsyncDependencyInjectingService extends IntentService implements
         InitializingAndroidComponent {
 
     private final DependencyInjectingInitializer mInitializer;
+
+    /** True once onCreateAfterInject has run, so onDestroyAfterInject is only paired with it. */
+    private volatile boolean mCreatedAfterInject;
+
+    /** True once onDestroy has been reached; no post-injection work starts after this. */
+    private volatile boolean mDestroyed;
 
     public AsyncDependencyInjectingService(final String name) {
 
@@ -68,13 +77,48 @@
     public void onInitalizationComplete() {
 
         // onCreateAfterInject is reached only through this completion callback, never directly
-        // from onCreate.
+        // from onCreate. If the service was destroyed while injection was still running, there is
+        // nothing left to initialize and no teardown will follow, so it is skipped.
+        if (mDestroyed) {
+            return;
+        }
         onCreateAfterInject();
+        mCreatedAfterInject = true;
     }
 
     /** Override this method to perform UI thread initialization. */
     protected void onCreateAfterInject() {
 
+    }
+
+    /**
+     * Subclasses that override this must call super.onDestroy(), which calls onDestroyAfterInject
+     * when appropriate and tears down the IntentService's background thread.
+     */
+    @Override
+    public void onDestroy() {
+
+        mDestroyed = true;
+        if (mCreatedAfterInject) {
+            mCreatedAfterInject = false;
+            onDestroyAfterInject();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Override this method to release what onCreateAfterInject set up. It is called from onDestroy
+     * only if onCreateAfterInject ran, and at most once. An intent already being handled when the
+     * service is stopped may still be running; long work there should check isDestroyed.
+     */
+    protected void onDestroyAfterInject() {
+
+    }
+
+    /** Returns true once onDestroy has been reached. */
+    protected final boolean isDestroyed() {
+
+        return mDestroyed;
     }
 
     protected final boolean waitUntilAfterInjection() {
@@ -97,8 +141,10 @@
         // and each queued intent waits in turn.
         CallStackUtils.throwIfCalledFromChildClass(AsyncDependencyInjectingService.class);
 
-        // If injection failed the intent is dropped, with nothing logged here.
-        if (waitUntilAfterInjection()) {
+        // If injection failed the intent is dropped, with nothing logged here. It is also dropped
+        // if the service was destroyed while this thread waited, since onDestroyAfterInject may
+        // already have released what the handler needs.
+        if (waitUntilAfterInjection() && !mDestroyed) {
             onHandleIntentAfterInject(intent);
         }
     }
@@ -106,7 +152,7 @@
     /**
      * Override this to perform the implementation of your service, AFTER it's been initialized.
      * Intents are handled serially on the IntentService's background thread, and only if injection
-     * succeeded.
+     * succeeded and the service has not been destroyed.
      */
     protected abstract void onHandleIntentAfterInject(Intent intent);
 }
